The report tests cover the full reason path and a failure path, but the failure test stops short of what its own comment promises. It says a failed submit leaves the text in place, yet only checks that the screen stays open. It never checks that nothing reached the backend, or that the failed upload left no screenshot on the form.

No test covers the common direct case: a card that opens the detail form straight away, with the server reachable and no screenshot picked.

The JPEG-writing setup is also copied between the tests in two different styles.

The file has two tests. The first walks a feed card through ReportActivity, ReportTwoActivity and ReportDetailActivity, uploads two screenshots and submits. It then reads the last entry of TestBackend.get().reports and checks im_number, reason_type, video_id, report_img_2 and content, plus the MainActivity start and the success toast. The second test points nohi.api.url at a closed port and opens ReportDetailActivity straight from a card carrying im_number, reason and reason_type. It picks one screenshot and waits for the upload failure toast. It then types a description, submits, waits for the question_feed_back_failure toast and asserts that the detail screen is not finishing.

The weakest part is the end of the second test. The comment there reads "A failed submit leaves the screen open with the text in place", but only the first half is asserted. A screen that stays open after clearing or resetting the EditText would pass today. The test also says nothing about the backend's record. The backend is unreachable in that test, so a report appearing in TestBackend.get().reports would mean the submit somehow went elsewhere. Pinning the count makes the "cannot reach server" claim concrete.

The upload half is similar. The comment says the failed upload is reported by its own toast and that the form is still usable afterwards. The first test already reads the private requestReportUpload field by reflection and waits for getReport_img_1 and getReport_img_2 to fill. The natural counterpart for the failure path is to read the same field after the failure toast and assert that getReport_img_1 is still null. A failed upload must not leave a half-set address that a later submit would carry.

There is also a gap in coverage. The only test that tries the server with a direct detail card is the failing one. A card arriving with reason and reason_type already set skips the reason screens. I want a third test that opens the detail form from such a card, with the real backend address, picks no screenshot, types a description and submits.

That test should check that exactly one report is recorded and that it carries the card's im_number and the typed content. It should also check the MainActivity start and the success toast, mirroring the tail of the first test.

For the account I follow the first test rather than the second. I log in once to get an author, log in again as the reporter, and build the card from author.getIm_number() with Gson. This keeps the im_number one the backend already knows, instead of the literal "100001". Whether the backend checks that account probably still has to be checked, and this way the new test does not depend on it.

For the header, the first test shows that the detail screen joins app_complaint, a space and the reason the card carries. There it asserts app_complaint + " " + complaint_two_type_reason after the shared reason row. For a direct card with reason "垃圾广告", the same rule gives the complaint label followed by " 垃圾广告". Asserting it keeps the direct path honest about reading the reason from the card.

I deliberately do not assert reason_type in the new test. The first test shows that the body carries "11" where the sub-reason row passed "1", so the value is mapped somewhere I would only be guessing at. For the same reason I leave out any claim about how an absent report_img_1 is serialised. The count, im_number, content, navigation and toast are what the visible code supports.

To find the new report I take the count before submitting and read reports.get(before). The test then asserts the size is before + 1. That is stricter than reading the last entry, as the first test does, because it also rules out a double submit. The same before-count idea serves the failure test, where the assertion is equality.

Both the failure test and the new test start the detail screen from a bare Activity and then call open(ReportDetailActivity.class). That pair becomes a small private helper, openDetail. I cannot see open's signature, and the tests declare throws Exception, so the helper declares it too.

The JPEG bytes are written twice. The first test uses Files.write with FF D8 FF E0 1 2 FF D9. The second uses a FileOutputStream in a try-with-resources with FF D8 FF E0 1 2 3 4 FF D9. A helper named screenshot writes the start marker, the given body bytes and the end marker through Files.write, and returns the File. With body (byte) 1, (byte) 2 it produces the same 8 bytes the first test writes today. With 1, 2, 3, 4 it produces the same 10 bytes the second test writes. The files and everything downstream stay byte for byte as they are. The bytes must be cast because int literals do not narrow to a byte varargs parameter. Once the stream is gone the FileOutputStream import has no use, so it goes.

I considered a retry in the failure test: restore nohi.api.url and click submit again on the same screen. It would be a nice check of "the form is still usable". But whether the client rereads the property per request or fixes it at creation is not something these lines show. The finally block only suggests it matters for later tests. A retry could fail for reasons unrelated to the report screen, so I leave it out. The URL restore in finally stays exactly as it is.

The header comment of the file lists what each test does, so it needs a sentence for the sharpened failure checks and one for the third test. The new assertion needs assertNull imported next to assertFalse. Nothing public changes: the helpers are private static, no existing assertion is dropped or loosened, and the first test's checks, waits and order stay untouched apart from how its screenshot file is written.

@@ -6,7 +6,11 @@
  * submits. It then checks the last JSON report the backend recorded, the return to MainActivity
  * and the success toast. The second test points the API base URL at a closed local port and
  * expects an upload failure toast, a submit failure toast and the detail screen left open; the URL
- * is restored in a finally block.
+ * is restored in a finally block. It also checks that the failed upload leaves no screenshot on the
+ * form and that the failed submit keeps the typed text and records no report. The third test opens
+ * the detail form straight from a card with the server reachable, submits without any screenshot
+ * and checks the header, the single recorded report, the return to MainActivity and the success
+ * toast.
  */
 package com.beltetor.nohi.setting;
 
@@ -15,6 +19,7 @@
 import static com.beltetor.nohi.setting.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -108,8 +112,7 @@
         // Both results go back to the same album intent at once, so the second arrives while the
         // first upload is in flight.
         for (String name : new String[] {"shot1.jpeg", "shot2.jpeg"}) {
-            File shot = new File(app.getCacheDir(), name);
-            Files.write(shot.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, (byte) 0xFF, (byte) 0xD9});
+            File shot = screenshot(app, name, (byte) 1, (byte) 2);
             shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         }
         // The private form is read by reflection; the wait polls its fields until both upload
@@ -144,6 +147,9 @@
         TestSession.login();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Reports the backend has recorded so far; a submit that never reaches it must leave this
+        // count unchanged.
+        int before = TestBackend.get().reports.size();
         // This card has only an im_number, a reason and a reason_type, so the detail screen is
         // opened directly and no video_id is involved.
         UserVideoBean card = new Gson().fromJson("{\"im_number\":\"100001\",\"reason\":\"垃圾广告\",\"reason_type\":\"4\"}", UserVideoBean.class);
@@ -152,29 +158,83 @@
             System.setProperty("nohi.api.url", "http://127.0.0.1:" + gone.getLocalPort());
         }
         try {
-            ReportDetailActivity.startReportDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), card);
-            ReportDetailActivity detail = open(ReportDetailActivity.class);
+            ReportDetailActivity detail = openDetail(card);
             row(detail, R.id.complaint_detail_recycler_upload_images, 0).performClick();
             ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
             // The one-element array lets the lambda keep the start it took; other starts are
             // discarded until one has request code 10002.
             TestBackend.waitUntil(() -> (picker[0] = shadowOf(detail).getNextStartedActivityForResult()) != null && picker[0].requestCode == 10002);
-            File shot = new File(app.getCacheDir(), "shot.jpeg");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-            }
+            File shot = screenshot(app, "shot.jpeg", (byte) 1, (byte) 2, (byte) 3, (byte) 4);
             shadowOf(detail).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
             // The failed upload is reported by its own toast, and the form is still usable
             // afterwards.
             TestBackend.waitUntil(() -> app.getString(R.string.toast_upload_image_failure).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed upload leaves no screenshot address on the form for the submit to carry.
+            RequestReportUpload form = ReflectionHelpers.getField(detail, "requestReportUpload");
+            assertNull(form.getReport_img_1());
 
             ((EditText) detail.findViewById(R.id.complaint_detail_et_content)).setText("他一直在发广告，请处理一下");
             detail.findViewById(R.id.complaint_detail_submit).performClick();
             TestBackend.waitUntil(() -> app.getString(R.string.question_feed_back_failure).equals(ShadowToast.getTextOfLatestToast()));
             // A failed submit leaves the screen open with the text in place.
             assertFalse(detail.isFinishing());
+            assertEquals("他一直在发广告，请处理一下",
+                    ((EditText) detail.findViewById(R.id.complaint_detail_et_content)).getText().toString());
+            // Nothing reached the backend, so it recorded no report.
+            assertEquals(before, TestBackend.get().reports.size());
         } finally {
             System.setProperty("nohi.api.url", server);
         }
     }
+
+    @Test
+    public void reportOpenedOnDetailWithoutScreenshotsReachesServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.get();
+        UserEntity author = TestSession.login();
+        TestSession.login();
+        // A card that already carries its reason opens the detail form directly; no screenshot is
+        // picked at all.
+        UserVideoBean card = new Gson().fromJson("{\"im_number\":\"" + author.getIm_number()
+                + "\",\"reason\":\"垃圾广告\",\"reason_type\":\"4\"}", UserVideoBean.class);
+        int before = TestBackend.get().reports.size();
+        ReportDetailActivity detail = openDetail(card);
+        // The header joins the complaint label and the reason the card arrived with.
+        assertTrue(shows(detail.getWindow().getDecorView(), app.getString(R.string.app_complaint) + " 垃圾广告"));
+
+        ((EditText) detail.findViewById(R.id.complaint_detail_et_content)).setText("他一直在发广告，请处理一下");
+        detail.findViewById(R.id.complaint_detail_submit).performClick();
+        TestBackend.waitUntil(detail::isFinishing);
+
+        // Exactly one report reaches the backend, naming the card's account and the typed text.
+        assertEquals(before + 1, TestBackend.get().reports.size());
+        JsonObject sent = TestBackend.get().reports.get(before);
+        assertEquals(author.getIm_number(), sent.get("im_number").getAsString());
+        assertEquals("他一直在发广告，请处理一下", sent.get("content").getAsString());
+        // As in the full flow, the finished detail screen hands over to MainActivity.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_report_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail form straight from a card, with a bare Activity as the starting context. */
+    private static ReportDetailActivity openDetail(UserVideoBean card) throws Exception {
+        ReportDetailActivity.startReportDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), card);
+        return open(ReportDetailActivity.class);
+    }
+
+    /** Writes a tiny JPEG (start marker, the given body, end marker) into the cache directory. */
+    private static File screenshot(Application app, String name, byte... body) throws Exception {
+        byte[] jpeg = new byte[body.length + 6];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        jpeg[2] = (byte) 0xFF;
+        jpeg[3] = (byte) 0xE0;
+        System.arraycopy(body, 0, jpeg, 4, body.length);
+        jpeg[jpeg.length - 2] = (byte) 0xFF;
+        jpeg[jpeg.length - 1] = (byte) 0xD9;
+        File shot = new File(app.getCacheDir(), name);
+        Files.write(shot.toPath(), jpeg);
+        return shot;
+    }
 }
